Help pages lose most of the structure their authors put into each paragraph body. Line breaks and blank lines in the body text all collapse into one run of text. A second body element in the same paragraph replaces the first. Text that sits before a nested element inside a body, such as a bold word, is dropped entirely.

The page should keep what the author wrote. Blank lines should separate blocks and single line breaks should stay as breaks. A block whose lines all begin with "- " or "* " should show as a bullet list, styled like body text. Every body of a paragraph should appear in document order, with all of its text, including text inside nested elements. A paragraph with no body text should show no body block instead of the word "null".

Today each DataSheetParagraph becomes a Paragraph with a single String body. The SAX callbacks fill that body in endElement when a "body" end tag arrives, using whatever textBuffer holds at that moment. buildHtml then writes the body into one h3 element. Three separate things go wrong along that path, and all three come from the same idea: a body is one flat string that is taken from the buffer at the last moment.

The first problem is that endElement clears textBuffer after every end tag, whatever the tag is. The existing comment says this openly: each body holds only the text read since the previous end tag. Take a body like "Tap <b>Save</b> now". The characters "Tap " and "Save" reach the buffer, the end of b clears it, and " now" follows. When the body closes, the paragraph gets "now" and nothing else. Any inline markup in the XML therefore destroys the text that comes before it.

The second problem is that a paragraph carrying two body elements keeps only the last one. The assignment to currentParagraph.body simply overwrites the earlier value. The third problem is in buildHtml, which passes the trimmed body to String.format inside a single h3. WebView collapses whitespace, so newlines and blank lines in the source disappear, and a list the author typed with "- " markers reads as one long sentence.

I fix collection first, because formatting cannot bring back text that was never kept. Rather than a boolean "inside body" flag, I track a bodyDepth counter. startElement sets it to 1 when a body opens and clears the buffer at that point, so the body starts empty. Any element that opens while bodyDepth is above zero only increments the counter and is otherwise ignored. endElement decrements the counter whenever it is above zero. If the counter is still positive, the tag was nested, so the method returns early and keeps the buffer. When it reaches zero, the body has closed, and the trimmed buffer is added to the paragraph. A counter also survives a nested element that happens to be called "body", which a flag would not.

Inside a body, this counter check runs before the name checks for DataSheetParagraphList and DataSheetParagraph. A stray paragraph tag nested in a body therefore cannot reset currentParagraph halfway through. Outside bodies the behaviour is unchanged: the list title is still read and upper-cased, a paragraph is still created from its title and imageId attributes, it is still added to the list on its end tag, and the buffer is still cleared after each end tag. A body outside any paragraph still dereferences a null currentParagraph, exactly as today. I leave that case as it is, because it is not what this task is about.

On the model side, the String body field becomes a final List of bodies, kept in document order, using the LinkedList and List imports the file already has. Paragraph is a private inner class, so nothing outside the parser depends on the field. In the buildHtml loop, the single h3 becomes a loop that appends the formatted form of each body.

The formatting goes into two private static helpers next to buildHtml. This keeps the loop readable and lets the rules be tested on their own. formatBody first normalises "\r\n" and lone "\r" to "\n". It then splits on "\n\s*\n", so any run of blank lines, including lines that hold only indentation, separates two blocks. Within a block it splits on "\n", trims each line and drops empty ones. Per-line trimming matters because XML bodies are usually indented. Without it, the leading spaces would sit at the start of every line. They would be invisible in the output, but they would stop the list markers from being recognised.

A block whose remaining lines all start with "- " or "* " becomes a ul with one li per line, with the two-character marker and the following spaces removed. Every other block becomes an h3, with its lines joined by br tags. I require every line of the block to carry a marker. That way, a normal sentence that happens to begin with a dash inside a prose block is not turned into a list. The cost is that a mixed block stays prose, which seems the safer failure. Blocks left empty after trimming are skipped, so an empty body element now produces nothing instead of an empty h3.

I keep h3 for prose blocks rather than switching to p, because the page today shows bodies in h3 and the stylesheet already styles h3 and p the same way. li is new markup, and without a rule it would fall back to the WebView's default size and colour. So the h3, p rule gains li in buildHtml's stylesheet. The matching rule in getHeader gains it as well, which keeps the comment there true that both pages emit the same style rules. The comment in buildHtml that lists which rules take the font size is updated to name li. The error page's own content is unaffected, since it only uses h3.

The entity replacement at the end of buildHtml still runs over the whole body string after formatting. The markup I generate contains no entities, so that step behaves as before for author text. Marker detection happens on the decoded SAX text before that replacement, so an escaped "&lt;" at the start of a line is never confused with a marker. String.format receives author text only as an argument, never as the format, so a percent sign in a list item is harmless.

Some examples show the difference. An indented body reading "First line", newline, "Second line", a blank line, then "- one" and "- two" on separate lines currently gives one h3 that renders as "First line Second line - one - two". Under the new rules it gives "<h3>First line<br>Second line</h3><ul><li>one</li><li>two</li></ul>". A paragraph with bodies "A" and then "B" gives "<h3>B</h3>" today and "<h3>A</h3><h3>B</h3>" afterwards. "Tap <b>Save</b> now" goes from "<h3>now</h3>" to "<h3>Tap Save now</h3>". A paragraph with no body element goes from "<h3>null</h3>" to no body markup at all.

Callers see only the resulting string. ContentLoader still constructs a fresh parser, calls buildHtml with the settings context and a byte stream, and caches getHeader's output. The signatures, the empty-string result on parse failure and the content URL format stay as they are. Each parse still uses a new instance, so bodyDepth always starts at zero, and the synchronized callbacks are untouched.

Tests should pin down several cases. Text before, inside and after a nested element must all survive. Several bodies must appear in order. CRLF line endings must split like LF. A run of three newlines and a blank line of spaces must both act as a single separator. A block of only "- " and "* " lines must become a ul, while one unmarked line makes it prose. Lone "-" lines with no space are not markers. An empty or missing body must produce no h3. The stylesheet in both outputs must contain "h3, p, li{".

@@ -51,8 +51,8 @@
         protected String title;
         /** Paragraph image id */
         protected String imageId;
-        /** Paragraph body */
-        protected String body;
+        /** Paragraph bodies, in document order */
+        protected final List<String> bodies = new LinkedList<String>();
     }
     
     /**
@@ -74,6 +74,8 @@
     private ParagraphList currentList = new ParagraphList();
     /** Current parsed paragraph */
     private Paragraph currentParagraph;
+    /** Number of elements open inside the current body, the body included; 0 outside any body */
+    private int bodyDepth;
     
     
     /**
@@ -108,7 +110,7 @@
             hBuilder.append("color: #828282;");
             hBuilder.append("font-size:").append(fontSize).append(";");
             hBuilder.append("font-weight: bold}");
-            hBuilder.append(" h3, p{");
+            hBuilder.append(" h3, p, li{");
             hBuilder.append("color: #828282;");
             hBuilder.append("font-size:").append(fontSize).append(";");
             hBuilder.append("font-weight: normal}");
@@ -164,9 +166,9 @@
             // the h1 heading.
             final String ttl = String.format("<title>%s</title>", this.currentList.title);
             final String fontSize = ctx.getString(Margins.assistance_font_size);
-            // The font size from resources is applied to the h1, h2 and h3/p rules, matching the
+            // The font size from resources is applied to the h1, h2 and h3/p/li rules, matching the
             // stylesheet in getHeader.
-            final String hBuilder = String.format("<html><head>%s<style type=\"text/css\">body {font-family: Arial;font-style:normal;font-weight: normal} \th1{color: #000000;font-size:%s;font-weight:bold} h2{color: #828282;font-size:%s;font-weight: bold} h3, p{color: #828282;font-size:%s;font-weight: normal}</style></head>",
+            final String hBuilder = String.format("<html><head>%s<style type=\"text/css\">body {font-family: Arial;font-style:normal;font-weight: normal} \th1{color: #000000;font-size:%s;font-weight:bold} h2{color: #828282;font-size:%s;font-weight: bold} h3, p, li{color: #828282;font-size:%s;font-weight: normal}</style></head>",
                             ttl, fontSize, fontSize, fontSize);
             final String title = String.format("<h1>%s</h1>", this.currentList.title);
             final StringBuilder contentBuidler = new StringBuilder();
@@ -179,7 +181,11 @@
                 if (paragraph.imageId != null && paragraph.imageId.length() > 0 ) {
                     contentBuidler.append(String.format("<img src=\"http://assistance.operator.example/ws/image/%s\">", paragraph.imageId));
                 }
-                contentBuidler.append(String.format("<h3>%s</h3>", paragraph.body));
+                // Every body of the paragraph is shown in document order; a paragraph without
+                // body text gets no body block.
+                for (final String body : paragraph.bodies) {
+                    contentBuidler.append(formatBody(body));
+                }
             }
             // SAX has already decoded entities once, so text escaped twice in the XML becomes live
             // markup here. For example, "&amp;lt;b&amp;gt;" arrives as "&lt;b&gt;" and ends up as
@@ -195,6 +201,67 @@
         return builder.toString();
     }
 
+    /**
+     * Format one paragraph body as html blocks
+     * 
+     * Blank lines separate blocks and each block is rendered on its own. Single line breaks inside
+     * a block become br tags. A block whose lines all start with "- " or "* " becomes a bullet
+     * list. Lines are trimmed and empty blocks are skipped.
+     * 
+     * @param body trimmed body text
+     * @return html as a string, empty when the body holds no text
+     */
+    private static String formatBody(final String body) {
+        final StringBuilder html = new StringBuilder();
+        final String normalized = body.replace("\r\n", "\n").replace('\r', '\n');
+        for (final String block : normalized.split("\\n\\s*\\n")) {
+            final List<String> lines = new LinkedList<String>();
+            for (final String line : block.split("\\n")) {
+                final String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+            if (lines.isEmpty()) {
+                continue;
+            }
+            if (isBulletList(lines)) {
+                html.append("<ul>");
+                for (final String line : lines) {
+                    html.append(String.format("<li>%s</li>", line.substring(2).trim()));
+                }
+                html.append("</ul>");
+            } else {
+                html.append("<h3>");
+                boolean first = true;
+                for (final String line : lines) {
+                    if (!first) {
+                        html.append("<br>");
+                    }
+                    html.append(line);
+                    first = false;
+                }
+                html.append("</h3>");
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Tell whether every line of a block carries a bullet marker
+     * 
+     * @param lines trimmed, non-empty lines of one block
+     * @return true when all lines start with "- " or "* "
+     */
+    private static boolean isBulletList(final List<String> lines) {
+        for (final String line : lines) {
+            if (!line.startsWith("- ") && !line.startsWith("* ")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final synchronized void characters(final char[] ch, final int start, final int length) {                
         // SAX may deliver one text node in several chunks, so they are appended here and read when
@@ -204,27 +271,39 @@
     
     @Override
     public final synchronized void endElement(final String uri, final String localName, final String qName) {
-        // A finished DataSheetParagraph is added to the list, and a finished body becomes the
-        // current paragraph's trimmed text. The buffer is cleared after every end tag, so each
-        // body holds only the text read since the previous end tag.
-        if (localName.equals("DataSheetParagraph")) {
+        // Inside a body, end tags of nested elements keep the buffer so no body text is lost.
+        // When the body itself closes, its trimmed text is added to the current paragraph's
+        // bodies. A finished DataSheetParagraph is added to the list. Outside bodies the buffer
+        // is cleared after every end tag.
+        if (this.bodyDepth > 0) {
+            this.bodyDepth--;
+            if (this.bodyDepth > 0) {
+                return;
+            }
+            this.currentParagraph.bodies.add(this.textBuffer.toString().trim());
+        } else if (localName.equals("DataSheetParagraph")) {
             this.currentList.paragraphs.add(this.currentParagraph);
             this.currentParagraph = null;
-        } else if (localName.equals("body")) {
-            this.currentParagraph.body = this.textBuffer.toString().trim();
         }
         this.textBuffer.setLength(0);
     }
     
     @Override
     public final synchronized void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
-        if (localName.equals("DataSheetParagraphList")) {
+        if (this.bodyDepth > 0) {
+            // Elements nested in a body only deepen it; their text stays in the body buffer.
+            this.bodyDepth++;
+        } else if (localName.equals("DataSheetParagraphList")) {
             this.currentList.title = attributes.getValue("title");
             if (this.currentList.title != null) {
                 // The list title is upper-cased using the device's default locale.
                 this.currentList.title = this.currentList.title.toUpperCase(Locale.getDefault());
                 
             }
+        } else if (localName.equals("body")) {
+            // Text read before the body opens does not belong to it.
+            this.textBuffer.setLength(0);
+            this.bodyDepth = 1;
         } else if (localName.equals("DataSheetParagraph")) {
            // Missing attributes leave title or imageId null; buildHtml checks imageId before
            // emitting an image.
